The diary editor tests say less than their names promise. The two-note diary is checked only by its title, so a note that gets lost or swapped on the way would go unnoticed. The test about the unpicked place reads whichever article is newest without making sure it is the one just sent. The test for an empty diary trusts the toast and never asks the server whether anything arrived. Each of the three should be judged by what the server actually kept, so that a pass really means the diary was sent, or was not.

The need comes from a gap between what the three tests claim and what they look at. The first one writes two notes, submits, and then reads the author's newest article, but the only field it compares is ARTICLENAME. The notes are what the diary consists of, and nothing about them is checked once they leave the editor.

A concrete case shows it. Suppose the editor sends only 日光岩看日出。 and drops 菽庄花园听海。 on submit. The upload succeeds, the success toast appears, the editor finishes, and the title is the one typed into the dialog. The present lines pass. The same is true if both notes arrive in reverse, which for a diary is a real fault.

The second test has a different hole. After pressing the positive button it polls up to fifty times for the editor to finish, then moves on whether or not it did. No assertion covers the toast or isFinishing, and the title it types is never compared with anything. It then takes the ID of the newest article and examines that body.

So if the upload failed there, the newest article would be some older one. Usually its text would lack 鼓浪屿听涛。 and the test would fail, though with a confusing message showing a foreign body. If an older article from an earlier pass of the same test were still kept, that text would be present and the prompt absent, and the test would pass without having sent anything.

The third test is named for a diary that is not sent, yet it only sees the toast 没有需要上传的数据 and an editor that is still open. An editor that showed that toast and still posted an empty article would satisfy both assertions. The author's article list is the one place that can settle the question, and the other two tests already know how to ask for it.

I want the shared part of submitting written once. The first two tests repeat the same steps: tap tv_submit, wait, fill et_user_input, press the positive button, poll. I put these in a submit helper that also holds the toast and isFinishing assertions from the first test. The first test loses none of its checks that way, and the second gains both. Simply pasting the missing assertions into the second test would work too, but it would leave two copies that could drift apart.

Reading back splits naturally in two. newestArticle asks for page 1 with pageSize 1 and gives the article as it is listed. sentContent builds on it: it insists that the newest article exists and bears the expected title, and only then fetches ArticleDetail for its ID and returns CONTENT. Putting the title check inside the fetch means no test can examine a body without first knowing that it belongs to its own upload.

For the two-note diary I compare positions in the content instead of matching the whole string. I don't want to pin whatever markup or place data surrounds the text, since that is not this test's subject. If the body were just the two sentences joined, the first would sit at index 0 and the second at 7, and the condition holds. With the second note missing its index is -1, which is not greater than 0, so the test fails. With the notes swapped the indexes are 7 and 0, and it fails as well.

The order check assumes that the editor appends each new note after the last one, and that the server keeps the body as sent. Both are probably so, since a diary reads in the order it is written, but it is the one expectation here that the present assertions do not already support. If it turns out otherwise, the content printed as the failure message shows at once which order was used.

In the second test the title moves into a variable so it can be both typed and compared. For a clock value ending in 1234567 it is 听涛34567. Under the present lines that string goes into the dialog and is forgotten; under the new ones the newest article must carry it before its body is read. The suffix has only a hundred thousand values, so an old title could in theory coincide, but that chance is small, and the toast and finishing checks stand in front of it anyway.

For the empty diary I remember the newest article just before the submit and compare its ID with the newest one afterwards. IDs suit this better than titles, because a stray article would probably have an empty or repeated title. I wait a further Host.run(300) after the toast so that an upload started alongside it has some chance to land before I ask. That is a modest wait and not a proof against a very late request, but it catches the plain mistake.

This test may run before either submitting test, and then the author may have no articles at all. newestArticle therefore returns null when the list is absent or empty, and the comparison treats null as a legitimate starting point: null before and null after passes, null before and an ID after fails. In sentContent null is never acceptable, so there it fails with the expected title as the message. That tolerance cannot hide a broken upload from the submitting tests.

All three tests use u-1003, so they depend on nobody else uploading for that user at the same moment. The submitting tests already lean on this, and the empty-diary test now does too. Giving each test its own user would remove the dependency, but I would have to check which users the server accepts, and that goes beyond what is needed. The comment at the top of the class should state the wider reliance, since its present wording speaks only of the two submitting tests.

What has to stay pinned is easy to list from here: the success toast and the closing editor for both sent diaries, the title of each, both notes in order, the note without the 我在哪里 prompt, and an unchanged newest article when there was nothing to send. The handler address, the query names and the polling limits are the same values as now, so the tests put the same requests to the server, only more of them.

@@ -1,10 +1,12 @@
 /*
  * Drives the diary editor through whole user flows. open() starts it for a new diary at one scenic
  * area, and addNote() adds each note through the note-writing screen, then feeds that screen's
- * result back to the editor. Each test then submits and checks the toast or the article the server
- * kept. signIn() runs before open() because it stores the user both in MyApplication's static
- * fields and in preferences. The two submitting tests read back the author's newest article, so
- * each relies on its own upload being the latest for that user.
+ * result back to the editor. Each test then submits and checks the toast and what the server kept.
+ * signIn() runs before open() because it stores the user both in MyApplication's static fields and
+ * in preferences. The two sending tests go through submit() and read the author's newest article
+ * back with sentContent(), which fails when that article is not their own upload. The test of the
+ * empty diary expects the newest article to stay the same. All of them rely on nothing else being
+ * uploaded for that user meanwhile.
  */
 package com.cyvetix.cultour.direct;
 
@@ -83,17 +85,10 @@
         assertTrue(Host.texts(editor).toString(), Host.waitForText(editor, text));
     }
 
-    @Test
-    public void aDiaryOfTwoNotesIsTitledAndSent() throws Exception {
-        signIn("u-1003", "13800000003");
-        // The clock modulo 100000 gives a suffix of at most five digits, so the title differs
-        // between runs. For example, a time ending in 1234567 gives 鼓浪屿慢行34567. This lets the
-        // lookup by author below tell this upload from older ones.
-        String title = "鼓浪屿慢行" + System.currentTimeMillis() % 100000;
-        TravelDiaryEditorActivity editor = open();
-        addNote(editor, "日光岩看日出。");
-        addNote(editor, "菽庄花园听海。");
+    private static final String ARTICLES = "http://articles.example/app/Sys/Ajax/MobileArticleHandler.ashx";
 
+    /** Submits the diary under the title; the editor must report the upload and finish. */
+    private static void submit(TravelDiaryEditorActivity editor, String title) throws Exception {
         // Submit first shows a dialog asking for the title. Host.run(300) lets the dialog appear
         // before getLatestDialog reads it.
         editor.findViewById(R.id.tv_submit).performClick();
@@ -108,13 +103,44 @@
         }
         assertEquals("上传游记成功, 请至我的游记中查看", Host.toast());
         assertTrue(editor.isFinishing());
+    }
 
-        // Page 1 with pageSize 1 returns only the author's newest article, which must be the one
-        // just sent.
-        JSONArray mine = DirectC.ask("http://articles.example/app/Sys/Ajax/MobileArticleHandler.ashx", "action", "MemberArticleList",
-                "authorid", "u-1003", "pageIndex", "1", "pageSize", "1").getJSONArray("ArticleList");
-        JSONObject kept = mine.getJSONObject(0);
+    /** The author's newest article as the server lists it, or null when the author has none. */
+    private static JSONObject newestArticle(String authorId) throws Exception {
+        // Page 1 with pageSize 1 returns only the newest article.
+        JSONArray list = DirectC.ask(ARTICLES, "action", "MemberArticleList",
+                "authorid", authorId, "pageIndex", "1", "pageSize", "1").optJSONArray("ArticleList");
+        return list == null || list.length() == 0 ? null : list.getJSONObject(0);
+    }
+
+    /** The body of the author's newest article, which must be the one sent under the title. */
+    private static String sentContent(String authorId, String title) throws Exception {
+        JSONObject kept = newestArticle(authorId);
+        assertTrue(title, kept != null);
         assertEquals(title, kept.getString("ARTICLENAME"));
+        // The list gives the article's ID, and a second query, ArticleDetail, gives its body.
+        return DirectC.ask(ARTICLES, "action", "ArticleDetail", "articleId", kept.getString("ID"))
+                .getJSONArray("ArticleDetail").getJSONObject(0).getString("CONTENT");
+    }
+
+    @Test
+    public void aDiaryOfTwoNotesIsTitledAndSent() throws Exception {
+        signIn("u-1003", "13800000003");
+        // The clock modulo 100000 gives a suffix of at most five digits, so the title differs
+        // between runs. For example, a time ending in 1234567 gives 鼓浪屿慢行34567. This lets the
+        // lookup by author below tell this upload from older ones.
+        String title = "鼓浪屿慢行" + System.currentTimeMillis() % 100000;
+        TravelDiaryEditorActivity editor = open();
+        addNote(editor, "日光岩看日出。");
+        addNote(editor, "菽庄花园听海。");
+
+        submit(editor, title);
+
+        // The kept article must hold both notes, in the order they were written.
+        String content = sentContent("u-1003", title);
+        int first = content.indexOf("日光岩看日出。");
+        int second = content.indexOf("菽庄花园听海。");
+        assertTrue(content, first >= 0 && second > first);
     }
 
     /** A note whose place was never picked is sent with no place name, not with the prompt. */
@@ -123,21 +149,9 @@
         signIn("u-1003", "13800000003");
         TravelDiaryEditorActivity editor = open();
         addNote(editor, "鼓浪屿听涛。");
-        editor.findViewById(R.id.tv_submit).performClick();
-        Host.run(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_user_input)).setText("听涛" + System.currentTimeMillis() % 100000);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
-            Host.run(100);
-        }
-        // The article's ID comes from the author's list, and its body comes from a second query,
-        // ArticleDetail, for that ID.
-        String handler = "http://articles.example/app/Sys/Ajax/MobileArticleHandler.ashx";
-        String id = DirectC.ask(handler, "action", "MemberArticleList", "authorid", "u-1003", "pageIndex", "1", "pageSize", "1")
-                .getJSONArray("ArticleList").getJSONObject(0).getString("ID");
-        String content = DirectC.ask(handler, "action", "ArticleDetail", "articleId", id)
-                .getJSONArray("ArticleDetail").getJSONObject(0).getString("CONTENT");
+        String title = "听涛" + System.currentTimeMillis() % 100000;
+        submit(editor, title);
+        String content = sentContent("u-1003", title);
         // The sent content must contain the note's text but must not contain the place prompt
         // 我在哪里. The content itself is the failure message.
         assertTrue(content, content.contains("鼓浪屿听涛。") && !content.contains("我在哪里"));
@@ -153,6 +167,8 @@
         assertTrue(Host.tap(editor, "设为封面"));
         assertEquals("没有图片内容", Host.toast());
         assertEquals(null, Host.nextStarted());
+        // Null when this author has sent nothing yet.
+        JSONObject before = newestArticle("u-1003");
         editor.findViewById(R.id.tv_submit).performClick();
         // The 没有需要上传的数据 toast is polled for up to about 3 seconds, and afterwards the editor must
         // still be open.
@@ -161,5 +177,11 @@
         }
         assertEquals("没有需要上传的数据", Host.toast());
         assertFalse(editor.isFinishing());
+        // An upload started in spite of the toast gets a moment to land. The author's newest
+        // article must still be the one from before the submit.
+        Host.run(300);
+        JSONObject after = newestArticle("u-1003");
+        assertEquals(before == null ? null : before.getString("ID"),
+                after == null ? null : after.getString("ID"));
     }
 }
